The test of the clearactivity_action broadcast covers less than it claims. It only ever lists the service itself or nothing at all, so a receiver that refreshes whenever any service is running would pass. It never checks that refreshing resumes after a broadcast was ignored. The case of a destroyed service is tacked onto the end, so an earlier failure hides it. Please cover a list that holds another service, alone and alongside ours, and the return to the list, and let the destroyed case fail on its own. Keep every existing check.

The rule under test is that clearactivity_action produces a new foreground notification only while ActivityManager lists YTETWJAJLF as running. The present test walks one service through three phases in a single method: listed, then an empty list, then destroyed and listed again. The first two phases compare notification objects by identity. The third asserts nothing and passes as long as nothing throws.

The main gap is in the lists that get tried. running() takes any number of names, yet the broadcast test passes it either the service's own name or no name. Those two inputs differ in length as well as in content, so the test cannot tell "this service is listed" from "something is listed". The header comment promises the former, while the assertions also accept the latter.

A concrete case makes this plain. Suppose the receiver decided by asking whether the list is non-empty. With the service's name in the list it refreshes, and assertNotSame(first, refreshed) holds. With the empty list it does nothing, and assertSame(refreshed, ...) holds. The faulty receiver passes today. If the list holds only a name ending in OtherService, that receiver posts a new notification, and an assertSame against the first one fails, as it should.

The mirror case is a list with two entries, the other service first and ours second. A receiver that looks only at the first entry would handle every list used today correctly, because none has more than one entry. With two entries it would skip the refresh, and assertNotSame(first, ...) would catch it. I put both lists in one test, because the second also shows that the receiver was listening when the first broadcast was ignored. Without that, a receiver that was never registered would satisfy the assertSame.

The same thought applies to the phase with the empty list. The present test stops checking notifications once the broadcast has been ignored, so it would not notice if ignoring one broadcast switched refreshing off for good. Listing the service again and sending once more should yield an object different from refreshed. That belongs in the existing test, since it completes the sequence from listed to unlisted and back, and the two existing identity checks stay where they are.

The destroyed phase deserves its own test. Today it runs only if both earlier assertions hold, and a throw there is reported under a name that speaks of refreshing while the service runs. I want the name to say what is being checked. I also want a refresh asserted before destroy() is called, because "does not throw" means little if the broadcast reaches nobody. After destroy() the list still names the service, since only running() changes it, so there is no need to set it again.

I considered asserting something about the notification after destruction and decided against it. What the shadow reports as the last foreground notification of a destroyed service depends on the library as much as on our code, and the present comment only claims that nothing throws. I keep that claim as it is instead of inventing a stricter one.

Three tests now need the same preparation: clear the static instance field of ClearActivityReceiver, register the receiver with this test's Application, then create and start the service. The order should stay as it is now, receiver first. A shared private function can do this and return the ServiceController, so that the destroyed case can still call destroy(). I give that function an explicit return type, which needs one import. An @Before method would be the other obvious place, but it would also reset and register the receiver for the tests that send no such broadcast, so I prefer the explicit call.

Sending the broadcast and idling the main looper always go together here. If the idle step is forgotten, an assertSame can pass simply because the broadcast has not been delivered yet. With seven sends across the three tests that is an easy slip, so one small function does both. Its action string is the same clearactivity_action as before, and nothing about delivery changes.

Splitting the method means several services and Applications take part where one did before. The static instance field is the known trap, and clearing it at the start of each of these tests handles it. Each test also sets its own list of running services before its first broadcast, so none relies on what the shadow holds by default. The service itself probably keeps some state that outlives a test, but each test creates a fresh service, just as the single test does, so I expect no interference; that is worth confirming on the first run.

The new expectations rest on two assumptions about the receiver: that it compares service names, and that it consults the list on each broadcast. Both follow from the rule in the header comment, so a failure would point at a real fault and not at an overly strict test. The header speaks of "the second" and "the third" test, which stops being right with three broadcast tests, so its wording has to follow. It should also mention matching by name and the destroyed case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the foreground service YTETWJAJLF and for NotifyUtils. The first taps the
- * custom view of the service notification and expects the splash screen to start. The second sends
- * the clearactivity_action broadcast and expects a new foreground notification only while
- * ActivityManager lists the service as running. The third checks that the NotifyUtils banner
+ * custom view of the service notification and expects the splash screen to start. The next three
+ * send the clearactivity_action broadcast and expect a new foreground notification only while
+ * ActivityManager lists the service, by its name, as running, and no exception once the service is
+ * destroyed. The last checks that the NotifyUtils banner
  * disappears after five seconds, or at once on removeNotify. running() sets the list of running
  * services that the shadow ActivityManager reports.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +41,24 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(names.map { name ->
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app.packageName, name) }
         })
+
+    /**
+     * The receiver is kept in a static field, which outlives the Application of an earlier test:
+     * clear it so that this test's Application registers it as the app's start does.
+     */
+    private fun startServiceWithReceiver(): ServiceController<YTETWJAJLF> {
+        ClearActivityReceiver::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        ClearActivityReceiver.register(app)
+        return Robolectric.buildService(YTETWJAJLF::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * Returns only once the broadcast has been delivered.
+     */
+    private fun sendClearActivity() {
+        app.sendBroadcast(Intent("clearactivity_action"))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun serviceNotificationTapOpensSplash() {
@@ -56,32 +76,56 @@
 
     @Test
     fun clearActivityBroadcastRefreshesOnlyWhileTheServiceRuns() {
-        // The receiver is kept in a static field, which outlives the Application of an earlier
-        // test: clear it so that this test's Application registers it as the app's start does.
-        ClearActivityReceiver::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        ClearActivityReceiver.register(app)
-        // The controller is kept so that the service can be destroyed later in the test.
-        val controller = Robolectric.buildService(YTETWJAJLF::class.java).create().startCommand(0, 1)
-        val shadow = shadowOf(controller.get())
+        val shadow = shadowOf(startServiceWithReceiver().get())
         val first = shadow.lastForegroundNotification
         running(YTETWJAJLF::class.java.name)
         // The service is listed as running, so the broadcast must post a new notification object.
-        app.sendBroadcast(Intent("clearactivity_action"))
-        ShadowLooper.idleMainLooper()
+        sendClearActivity()
         val refreshed = shadow.lastForegroundNotification
         assertNotSame(first, refreshed)
 
         // With an empty list, the broadcast must leave the last notification untouched.
         running()
-        app.sendBroadcast(Intent("clearactivity_action"))
-        ShadowLooper.idleMainLooper()
+        sendClearActivity()
         assertSame(refreshed, shadow.lastForegroundNotification)
-        // After destroy, the service is listed again and the broadcast is sent. Nothing is
-        // asserted, so this part passes as long as handling the broadcast does not throw.
+
+        // Once the service is listed again, an earlier ignored broadcast must not matter.
+        running(YTETWJAJLF::class.java.name)
+        sendClearActivity()
+        assertNotSame(refreshed, shadow.lastForegroundNotification)
+    }
+
+    @Test
+    fun clearActivityBroadcastLooksForTheServiceByName() {
+        val shadow = shadowOf(startServiceWithReceiver().get())
+        val first = shadow.lastForegroundNotification
+        val other = "${app.packageName}.OtherService"
+        // The list is not empty, but it does not name the service.
+        running(other)
+        sendClearActivity()
+        assertSame(first, shadow.lastForegroundNotification)
+
+        // The service counts as running wherever it stands in the list.
+        running(other, YTETWJAJLF::class.java.name)
+        sendClearActivity()
+        assertNotSame(first, shadow.lastForegroundNotification)
+    }
+
+    @Test
+    fun clearActivityBroadcastAfterDestroyDoesNotThrow() {
+        // The controller is kept so that the service can be destroyed later in the test.
+        val controller = startServiceWithReceiver()
+        val shadow = shadowOf(controller.get())
+        val first = shadow.lastForegroundNotification
+        running(YTETWJAJLF::class.java.name)
+        // This refresh shows that the receiver is listening before the service goes away.
+        sendClearActivity()
+        assertNotSame(first, shadow.lastForegroundNotification)
+
+        // The destroyed service is still listed. Nothing is asserted after the broadcast, so this
+        // part passes as long as handling it does not throw.
         controller.destroy()
-        running(YTETWJAJLF::class.java.name)
-        app.sendBroadcast(Intent("clearactivity_action"))
-        ShadowLooper.idleMainLooper()
+        sendClearActivity()
     }
 
     @Test
